The home feed's micro-course request sends a userId even when nobody is logged in, while the recommended-user request leaves it out for guests. Guests should be treated the same way in both, so that micro-courses are never requested under an identity that has no login behind it.

The two requests that carry a userId disagree about guests. The recommended-user request asks AppUtils.isLogin(activity) first and adds the key only when that is true. The micro-course request puts userId into its map unconditionally, right after limit 2 and type 4. For a guest, it therefore sends whatever AppUtils.getUserId(activity) returns without a login. That is probably an empty value or an id left over from an earlier session, and neither describes the person looking at the feed.

I could copy the same if block into getSmallCourseData, but the rule would then exist twice, and the present mismatch shows how easily two such places drift apart. I prefer a small private helper that takes the parameter map, checks the login state and adds the key only when it applies, with both requests calling it. Dropping userId from the micro-course request altogether would be simpler, but it would lose the id for logged-in users, whose results may depend on it.

Take a logged-in user whose id is 57. Today the micro-course map holds page 1, limit 2, type 4 and userId 57, and it holds the same four entries afterwards. For a guest, today's map also has four entries, the last being the result of getUserId; afterwards it has only page, limit and type. The recommended-user map keeps its contents in both cases: page 1 and limit 10, plus userId when logged in. The helper is private and both request methods keep their signatures, so the generated view binding, which only refers to the class as a type and fills its recyclerView field, is unaffected.

The point still to be checked is that the micro-course endpoint accepts a request with no userId at all. The recommended-user request already goes out that way for guests, so the convention exists in this app, but it is a different endpoint. A test should capture the parameters of both requests with login on and off, and pin that the userId key is absent for a guest, not merely present with an empty value, and that it equals the current id for a logged-in user.

@@ -144,10 +144,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("page", 1);
 		map.put("limit", 10);
-		if (AppUtils.isLogin(activity)) {
-			// userId is sent only for a logged-in user.
-			map.put("userId", AppUtils.getUserId(activity));
-		}
+		putUserIdIfLoggedIn(map);
 		HttpHelper.gethttpHelper().doGetList("https://api.example/api/portal/v1/recomUser", map, new CallBack() {
 			@Override
 			public void success(int type, String result) {
@@ -172,9 +169,7 @@
 		// Only 2 micro-courses are fetched for the home section.
 		map.put("limit",2);
 		map.put("type",4);
-		// Unlike getUserGuide, this request always includes userId, whether or not the user is
-		// logged in.
-		map.put("userId",AppUtils.getUserId(activity));
+		putUserIdIfLoggedIn(map);
 		HttpHelper.gethttpHelper().doGet(Connects.small_video_list,map, new CallBack() {
 			@Override
 			public void success(int type, String result) {
@@ -192,6 +187,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds userId to the request parameters only for a logged-in user. A guest's request goes out
+	 * without the key.
+	 */
+	private void putUserIdIfLoggedIn(Map<String, Object> map) {
+		if (AppUtils.isLogin(activity)) {
+			map.put("userId", AppUtils.getUserId(activity));
+		}
 	}
 
 	/** 推荐文章数据 */
